The entry-screen tests cover the home tab against a reply that is not JSON, but not the discover tab. A hotel Wi-Fi sign-in page could break that tab without any test noticing. The home tab also has no test showing it loads once the network returns after opening offline, though the discover tab does. Both gaps should be closed with tests. The two tests that point the app at another server each save and restore the server property and build the HTML server by hand. A third such test should not repeat that setup, since a mistake there would break every later test.

Today two tests point the app away from the stub server. withTheNetworkOffTheHomeTabShowsItsErrorView reads the hotelmobile.server property into a local, sets it to "http://127.0.0.1:1", runs the screen inside a try, and puts the saved value back in finally. aReplyThatIsNotJsonShowsTheHomeTabsErrorView does the same around a throwaway HttpServer. That server answers every path with an HTML page and status 200, and the test stops it with portal.stop(0) after the property has been restored. The file header describes this pattern as the way tests protect later tests from a failure.

The coverage is lopsided across the two tabs. The home tab is tested both offline and against a reply that cannot be parsed. The discover tab is tested only offline, in theDiscoverTabOpenedOfflineLoadsOnRefreshOnceTheNetworkIsBack. Its parse-failure path, where every request succeeds at the HTTP level and the body is HTML, is untested. The reverse gap holds for recovery. Discover is tested to load after the network comes back and the user pulls to refresh, but home is only tested to show its error view and is never brought back.

So I want two new cases. One is a discover-tab test against the sign-in portal, expecting fragment_discover_error_view to appear and the seeded businesses not to. The other is a home-tab test that opens offline, shows homepage_error_view, then gets the network back, pulls to refresh, and loads the weather line.

The discover test needs exactly the server swap and HTML server that the home portal test builds inline. Copying those fifteen or so lines a third time is what I want to avoid. The save and restore is the fragile part: if any copy forgets the finally, every later test talks to a dead or foreign address. So I pull the swap into a private withServer(address, step) that saves the property, sets it, runs the step and restores it in finally. I also pull the portal into signInPortal(), which creates, fills and starts the HttpServer, and add a tiny addressOf(portal) for the "http://127.0.0.1:" plus port string. The step is a small private functional interface whose run() throws Exception, because the bodies call startHotelTab and waitFor, which throw checked exceptions.

I considered a JUnit rule or an @After that always restores the property. But setUp deliberately does only resetServer, and the header says each test decides its own state. A helper that a test opts into keeps that spirit, and it keeps the restore right next to the code that needs it. A rule would also restore after the portal was stopped, which reverses the order the existing test cares about.

That order must survive. In the present portal test the property is restored first, then the server is stopped. With the helper, withServer sits inside a try whose finally calls portal.stop(0). withServer's own finally runs first, when its step ends, so the property is back before the server closes, as today. I keep the comment about the delay of zero but reword it, since the restore now happens inside withServer rather than on the line above.

Both refactored tests keep all their checks. The offline home test still waits for homepage_refreshlayout to stop refreshing and then asserts errorView.isShown(). The home portal test still waits for errorView::isShown. The only difference is that their bodies run inside the step lambda. Locals such as main are assigned once, so the nested lambdas for waitFor can still capture them. The property read and write keep the same key and the same values.

For a concrete case, take the offline home test. Now it sets "http://127.0.0.1:1", opens the home tab, waits, asserts, and resets the property to whatever the stub runner configured. With the helper, withServer receives "http://127.0.0.1:1" and does the same three steps in the same order. For the portal, if HttpServer binds port 54321, addressOf gives "http://127.0.0.1:54321", the same string the inline concatenation builds today.

The new discover portal test opens the discover tab with the app pointed at the portal. It waits for fragment_discover_error_view to be shown, then asserts that "Ruins of St. Paul's" is not among the page texts. That second check matters: a view could probably show its error banner while still listing stale items, and the point is that nothing unreadable leaks into the list. I do not assert that the error view is hidden at open, because I have not checked how the discover fragment lays out before its first load.

The new home recovery test mirrors the discover one. It saves the online NetworkInfo, clears it, starts the home tab, and waits for the refresh indicator to stop as the existing offline test does, then asserts the error view is shown. It puts the same NetworkInfo back, calls pullToRefresh on the home fragment, and waits for "Sunny  24°C". The home tab comment already treats that line as the last to arrive. Finally it asserts the error view is no longer shown, so the loaded page replaces the error rather than rendering behind it.

This test does not redirect the server. The offline home test's comment says the app can see it is offline before making any request, so clearing the active network is enough on its own. Keeping the stub address means that once the network is back, the refresh reaches real seeded data. pullToRefresh comes from HotelTestSupport and is already used on a discover fragment. It probably finds the fragment's swipe layout generically, so calling it on the home fragment should work, but that still has to be checked.

Edge cases: if the body of withServer throws, the finally still restores, which is the whole point. If the property was never set, System.setProperty with null would throw in the present code too, so that behaviour is unchanged and I do not guard against it. Here the runner probably always sets it. The portal helper must start the server before returning, or addressOf would read a bound port on a server that never answers.

The header comment says tests save the property first and restore it in finally. That stays true but now happens through withServer, so I reword that sentence to name it. No imports are needed: HttpServer, InetSocketAddress, StandardCharsets, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are already imported, and the swipe layout is referenced fully qualified as the file already does.

What the new tests pin down is that both tabs treat an HTML reply with status 200 as a failure and show their error view. They also pin down that both tabs, opened offline, load normally on a pull to refresh once the network returns, and that home's error view goes away when they do.

@@ -3,9 +3,10 @@
  * and discover pages filled from the stub server, their error views when the network is off or a
  * reply is not JSON, the emergency dialog, login checks, the first-run guide and logout. The
  * server is reset before every test, and each test then sets up its own device state, mostly as a
- * returning user through returningUser. Tests that point the app at another server address save
- * the hotelmobile.server property first and restore it in finally, so a later test still reaches
- * the stub server even after a failure. Screens are followed with next and checked through their
+ * returning user through returningUser. Tests that point the app at another server address do so
+ * through withServer, which saves the hotelmobile.server property first and restores it in
+ * finally, so a later test still reaches the stub server even after a failure. Screens are
+ * followed with next and checked through their
  * rendered texts, polling with waitFor where content arrives from the server.
  */
 package com.brinelio.hotelmobile.hotel;
@@ -142,47 +143,54 @@
         // With no active network the app can see that it is offline before making any request.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        String server = System.getProperty("hotelmobile.server");
-        // The property is read when the app builds its requests, so the change takes effect for
-        // this screen.
-        System.setProperty("hotelmobile.server", "http://127.0.0.1:1"); // nothing answers
-        try {
+        withServer("http://127.0.0.1:1", () -> { // nothing answers
             FragmentActivity main = startHotelTab(R.id.main_tab_home);
             View errorView = shownTab(main).getView().findViewById(R.id.homepage_error_view);
             // The refresh indicator stopping means the failed load has finished; only after that
             // is the error view checked.
             waitFor(() -> !shownTab(main).getView().<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>findViewById(R.id.homepage_refreshlayout).isRefreshing());
             assertTrue(errorView.isShown());
+        });
+    }
+
+    @Test
+    public void theHomeTabOpenedOfflineLoadsOnRefreshOnceTheNetworkIsBack() throws Exception {
+        returningUser("1");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // The online network info is saved before it is cleared so that the same object can be put
+        // back later. The server is not redirected: offline, no request is made anyway.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        FragmentActivity main = startHotelTab(R.id.main_tab_home);
+        Fragment home = shownTab(main);
+        View errorView = home.getView().findViewById(R.id.homepage_error_view);
+        waitFor(() -> !home.getView().<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>findViewById(R.id.homepage_refreshlayout).isRefreshing());
+        assertTrue(errorView.isShown());
+
+        network.setActiveNetworkInfo(online);
+        // As on the discover tab, the pull to refresh is what loads the page again.
+        pullToRefresh(home);
+        waitFor(() -> texts(home.getView()).contains("Sunny  24°C"));
+        // The loaded page replaces the error view rather than appearing behind it.
+        assertFalse(errorView.isShown());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheHomeTabsErrorView() throws Exception {
+        returningUser("1");
+        HttpServer portal = signInPortal(); // a hotel Wi-Fi's sign-in page answers every address with HTML
+        try {
+            withServer(addressOf(portal), () -> {
+                FragmentActivity main = startHotelTab(R.id.main_tab_home);
+                View errorView = shownTab(main).getView().findViewById(R.id.homepage_error_view);
+                // The error view must appear although every request succeeded at the HTTP level.
+                waitFor(errorView::isShown);
+            });
         } finally {
-            System.setProperty("hotelmobile.server", server);
-        }
-    }
-
-    @Test
-    public void aReplyThatIsNotJsonShowsTheHomeTabsErrorView() throws Exception {
-        returningUser("1");
-        // a hotel Wi-Fi's sign-in page answers every address with HTML
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same HTML page with status 200, so the failure comes only from
-        // parsing, not from the HTTP status.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Sign in to the hotel Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        String server = System.getProperty("hotelmobile.server");
-        System.setProperty("hotelmobile.server", "http://127.0.0.1:" + portal.getAddress().getPort());
-        try {
-            FragmentActivity main = startHotelTab(R.id.main_tab_home);
-            View errorView = shownTab(main).getView().findViewById(R.id.homepage_error_view);
-            // The error view must appear although every request succeeded at the HTTP level.
-            waitFor(errorView::isShown);
-        } finally {
-            System.setProperty("hotelmobile.server", server);
-            // Stopping with a delay of zero closes the server at once, after the property has
-            // already been restored.
+            // Stopping with a delay of zero closes the server at once, after withServer has
+            // already restored the property.
             portal.stop(0);
         }
     }
@@ -203,6 +211,24 @@
         page.findViewById(R.id.discover_tab_food_ly).performClick();
         AppTestSupport.layout(main);
         assertTrue(texts(page).contains("Senado Noodle House"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheDiscoverTabsErrorView() throws Exception {
+        returningUser("1");
+        HttpServer portal = signInPortal(); // the same sign-in page as for the home tab
+        try {
+            withServer(addressOf(portal), () -> {
+                FragmentActivity main = startHotelTab(R.id.main_tab_discover);
+                View errorView = shownTab(main).getView().findViewById(R.id.fragment_discover_error_view);
+                // The error view must appear although every request succeeded at the HTTP level.
+                waitFor(errorView::isShown);
+                // Nothing from the unreadable reply may end up in the list.
+                assertFalse(texts(shownTab(main).getView()).contains("Ruins of St. Paul's"));
+            });
+        } finally {
+            portal.stop(0);
+        }
     }
 
     @Test
@@ -331,4 +357,45 @@
         dialog.findViewById(R.id.common_dialog_right_tv).performClick();
         idle();
     }
+
+    /** A step of a test that runs while the app points at another server. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app pointed at the given address and restores the previous address
+     * in finally, so a later test still reaches the stub server even when the step fails.
+     */
+    private static void withServer(String address, ServerStep step) throws Exception {
+        String server = System.getProperty("hotelmobile.server");
+        // The property is read when the app builds its requests, so the change takes effect for
+        // the screens started in the step.
+        System.setProperty("hotelmobile.server", address);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("hotelmobile.server", server);
+        }
+    }
+
+    /**
+     * Starts a server that, like a hotel Wi-Fi's sign-in page, gives every path the same HTML
+     * page with status 200, so a failure comes only from parsing, not from the HTTP status.
+     */
+    private static HttpServer signInPortal() throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            byte[] page = "<html><body>Sign in to the hotel Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
+    }
+
+    private static String addressOf(HttpServer portal) {
+        return "http://127.0.0.1:" + portal.getAddress().getPort();
+    }
 }
